The collection screen's state item always offers a retry button whenever the state is not Loading. Some screens show this state where retrying makes no sense, or where a refresh is already driven elsewhere, such as a pull-to-refresh or an automatic reload. Today there is no way to show the state view without the retry action, short of writing a separate item. I want callers to be able to turn the retry action off for a given content instance. Existing callers must keep exactly today's behaviour. The title item should not be affected by the setting.

Right now `stateItem` decides the retry callback from one fact only: whether `collectionViewModel.getState()` is an instance of `Loading`. If it is, `onRetry` is null. Otherwise the composer slot is checked, and an `ActionTask` that names `CollectionViewModel.refresh` is built or reused. That value is handed to `a.a_2.d` together with the state and `contentModifier`. So the presence of the retry action is tied entirely to the loading state. The code that creates the content has no say in it. That is the gap: a caller who wants the state view without a retry affordance has nothing to pass.

The natural home for the choice is the content object itself. It already carries the per-instance `kind` and `viewModel`, set through the constructor. I will add a `public final boolean retryEnabled` field next to `kind`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `FeedListContent` builds both its instances with `new CollectionStateContent(viewModel, 0)` and `new CollectionStateContent(viewModel, 1)`, so those lines compile unchanged and still get a retry action exactly as today.

I considered encoding the option in `kind`, for example a kind 2 meaning "state without retry". The `b` switch and the comment on it say that any non-zero kind falls through to `titleItem`. A new kind value would change what an existing non-zero kind means, and it would mix two unrelated axes into one integer. I also considered deciding in the view model. The view model is shared by the title item and possibly other screens, while this is a presentation choice for one item. A separate flag is the least surprising option.

Inside `stateItem` the change is a single condition. The null branch becomes `!this.retryEnabled || collectionViewModel.getState() instanceof Loading`. Putting the flag first means that when retry is off, the second `getState()` call is skipped. It also means the inner `composer.T(-1662199111)` group is never opened. This matters for the group bookkeeping. The outer `composer.T(-1662202242)` is still always closed by the `composer.q(false)` after the if/else. The inner group is entered and closed only on the branch that builds or reuses the `ActionTask`, exactly as before. The disabled path has the same shape as the Loading path, which already works. Because `retryEnabled` is final per instance and the lambda object is fixed for a list item, the condition cannot flip between compositions of the same instance for that reason. Only the Loading check can flip it, as it already does today.

Edge cases: with retry disabled and a non-Loading state, `onRetry` is null and `(wb.a_2) onRetry` passes null to `a.a_2.d`. That is the same value the Loading state already produces, so the state view is known to accept it. With retry disabled and a Loading state, the result is also null, the same as today. `titleItem` never reads the flag, so its output is identical for any value.

Some examples. Take kind 0 built with the two-argument constructor while the state is some non-Loading error. Today `onRetry` is the `ActionTask` for `refresh`. Afterwards `retryEnabled` is true, so the condition reduces to the Loading check and the same `ActionTask` is passed. Now take kind 0 built with `retryEnabled` false and the same error state. The condition is true immediately, `onRetry` is null, no slot is read or written for the task, and the view is drawn without a retry action. Kind 1 with either value goes through `titleItem` as before.

Several comments need updating so they stay true. The file header describes kind 0 as having an optional retry action, and should say the option can be switched off per instance. The `stateItem` doc says the callback is null only while the state is Loading. The inline comments about the null branch and "no retry action while loading" also need to mention the flag. A test should pin down three things. The two-argument constructor yields `retryEnabled == true`. A non-Loading state with the flag off passes null to the state view and creates no `ActionTask`. A non-Loading state with the flag on still passes the cached task, and that task is reused across recompositions while `composer.h` reports no change to the view model.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two lazy-list items for the collection screen, chosen by kind. Kind 0 shows the
  * view model's loading state with an optional retry action, and any other kind shows the view
- * model's title as a heading. The method b casts its three arguments and sends them to stateItem
+ * model's title as a heading. The retry action can be switched off per instance through
+ * retryEnabled; the two-argument constructor keeps it on. The method b casts its three arguments
+ * and sends them to stateItem
  * or titleItem. Both read the shared viewModel and return jb.n_2.a. FeedListContent creates kind 0
  * for the non-success states and kind 1 for the title above the collection info.
  */
@@ -32,17 +34,26 @@
      * Picks the item to draw: 0 runs stateItem, and every other value runs titleItem.
      */
     public final int kind;
+    /**
+     * Whether stateItem offers a retry action for states other than Loading. titleItem ignores it.
+     */
+    public final boolean retryEnabled;
 
     public CollectionStateContent(CollectionViewModel viewModel2, int kind) {
+        this(viewModel2, kind, true);
+    }
+
+    public CollectionStateContent(CollectionViewModel viewModel2, int kind, boolean retryEnabled) {
         this.kind = kind;
         this.viewModel = viewModel2;
+        this.retryEnabled = retryEnabled;
     }
 
     /**
      * Sets up one layout node whose modifier comes from lazyItemScope, then places the state view
      * inside it with the 10-padded contentModifier. The retry callback is null while the state is
-     * Loading. Otherwise it is an ActionTask naming CollectionViewModel.refresh, kept in the
-     * composer slot.
+     * Loading or when retryEnabled is false. Otherwise it is an ActionTask naming
+     * CollectionViewModel.refresh, kept in the composer slot.
      */
     private final Object stateItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, n_2 composer, int changed) {
         int flags;
@@ -83,11 +94,11 @@
             CollectionViewModel collectionViewModel = this.viewModel;
             LoadingState state = collectionViewModel.getState();
             // Each composer.T call in this block is matched by a composer.q(false) on every path,
-            // including the Loading branch that sets onRetry to null.
+            // including the branch that sets onRetry to null.
             composer.T(-1662202242);
             xb.i onRetry;
-            // no retry action while loading
-            if (collectionViewModel.getState() instanceof Loading) {
+            // no retry action while loading, or when this instance has retry switched off
+            if (!this.retryEnabled || collectionViewModel.getState() instanceof Loading) {
                 onRetry = null;
             } else {
                 composer.T(-1662199111);
